The red badge on a tab label always shows the full count. A count such as 150 or 1234 overflows the small badge and crowds the label text. Callers need a way to cap what the badge displays, so that 150 with a cap of 99 shows as "99+". Without a cap, the badge should show exactly what it shows today.

Today `setLabelRedNum` stores a single count and position in `redNum` and `redNumPos`. `getHeadLabelView` then writes `String.valueOf(this.redNum)` into `tv_red_num` for the matching position. Nothing limits the number of characters, so large counts are shown in full. A badge is meant to be a compact marker, and "150" or "1234" makes it wider than intended. The count is passed straight from the caller's data to the text view, so a caller cannot fix this without lying about the count it passes in.

I want a separate, optional cap rather than a change to `setLabelRedNum`. Existing callers already pass plain counts, for example `setLabelRedNum(1, 5)`, and must keep getting the exact number. The cap will live in a new int field, `redNumMax`, declared next to `redNum` and `redNumPos`. It is set through a public setter, `setLabelRedNumMax`. A value of 0 or less means no cap, and that matches the field's default. `initLogic` resets it to 0 alongside the other badge state, because that method already resets customisation to defaults. I put the setter directly after `initLogic` so the reset and the option sit together. Like `setLabelRedNum`, the setter calls `headViewAdapter.notifyDataSetChanged()` when the adapter exists, so a cap applied after the grid is built takes effect right away.

I also considered hardcoding "99+" in the render path. That would silently change what every current caller sees for counts above 99, and some screens may really want the exact number. An opt-in cap leaves today's output untouched unless someone asks for it. Formatting the text at render time, rather than storing a preformatted string in `setLabelRedNum`, keeps the order of the two setters irrelevant.

Rendering changes only where the badge text is built. The text starts as `String.valueOf(this.redNum)`. When `redNumMax > 0` and `this.redNum > redNumMax`, it becomes `redNumMax + "+"`. The surrounding guard is unchanged: `redNum > 0` and `position == redNumPos` still decide whether the badge is visible. The comparison is strict, so a count equal to the cap shows the plain number.

Some examples follow. With `redNum` 150 and no cap set, the badge reads "150" both before and after this work. With a cap of 99, it now reads "99+". With a cap of 99 and a count of 99, it reads "99". A count of 42 under the same cap reads "42". A negative cap such as -5 behaves like no cap.

A test should build a view with labels, call `setLabelRedNum(1, 150)` and `setLabelRedNumMax(99)`, and check that the badge text at position 1 is "99+". It should also check that the default still yields "150". The edge case where the count equals the cap deserves its own assertion. `TabPagerLineView` inherits all of this without changes.

@@ -26,7 +26,7 @@
 	private static final String TAG = "TabLineView";
 
 	private View rootView;
-	private int labelLineColor,labelLineWidth,labelLineHeight,redNum,redNumPos,labelLineMarginBottom;
+	private int labelLineColor,labelLineWidth,labelLineHeight,redNum,redNumPos,redNumMax,labelLineMarginBottom;
 	private int labelSelFontColor,labelUnselFontColor,labelFontSize,labelSelBgColor,labelUnselBgColor;
 	private boolean isCustomLableBg, isCustomFontColor;
 	private ColorStateList colorStateList;
@@ -74,6 +74,18 @@
 		isCustomLableBg = false;
 		labelSelBgColor = 0;
 		labelUnselBgColor = 0;
+		redNumMax = 0;
+	}
+
+	/**
+	 * Caps the number shown in the red badge. Counts above the cap are shown as the cap followed
+	 * by "+", e.g. 99+. A value of 0 or less shows the full count.
+	 */
+	public void setLabelRedNumMax(int maxNum){
+		this.redNumMax = maxNum;
+		if(headViewAdapter != null){
+			headViewAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public View getViewById(int id){
@@ -209,7 +221,11 @@
 		viewHolder.tv_red_num.setVisibility(View.GONE);
 		if(this.redNum > 0){
 			if(position == this.redNumPos){
-				viewHolder.tv_red_num.setText(String.valueOf(this.redNum));
+				String redText = String.valueOf(this.redNum);
+				if(this.redNumMax > 0 && this.redNum > this.redNumMax){
+					redText = this.redNumMax + "+";
+				}
+				viewHolder.tv_red_num.setText(redText);
 				viewHolder.tv_red_num.setVisibility(View.VISIBLE);
 
 			}
